The update-check tests prove less than they seem to. The dialog test only covers the case where nothing newer exists, so the main job of Check for Updates, offering a newer version found at the configured vendor site, is never exercised. No test shows that the version file was actually requested from the loopback site rather than answered some other way. The version comparison misses near-boundary cases, and the address setting is only checked with a trailing slash. The same dialog-polling loops are also copied between tests. The suite should cover these cases without weakening any existing check.

The class checks the update check against a loopback HttpServer built by site(text), which serves one fixed body at /site/pimlicalversion.txt. The vendor address is passed through a system property, and each test clears it in finally. There are three tests. The first downloads and parses the file and then calls compareWithInstalledVersion. The second runs checkForVersionUpdate(true) on its own thread and waits for a QueryDialog titled "Latest Version Already Installed". The third uses a raw ServerSocket to count plain-text GETs against an https address.

The biggest gap is in the dialog path. The only file it is given is "4\n4\n25..." for every version, which matches the running 4.4.25. So the branch that matters to users, where the site reports something newer and the check offers it, never runs. A regression that always answered "already installed" would pass every test here. I want a fourth test that serves a file whose first three lines are 4, 5 and 2. It should wait for the answering QueryDialog and assert that its title is not "Latest Version Already Installed". I only know the exact text of the "already installed" title, so I pin the difference rather than guess the wording of the offer dialog.

The second gap is that the second test never shows the answer came from the site at all. Its name promises that the check answers from the site setting without the outside hosts. Yet the handler in site() keeps no record of being called. I give site() a companion overload that takes an AtomicInteger and increments it at the start of every exchange, before sendResponseHeaders. The old site(text) delegates to it with a throwaway counter, so any remaining call keeps working. Because the increment happens before the response is written, the client cannot have read the file without the count already being at least one. By the time a dialog is showing, or downloadIcalFile has returned true, the count is therefore reliable.

I use that counter in three places. In the first test, after the download, I assert the count is above zero. I do not pin it to exactly one, because downloadIcalFile might issue more than one request, and that is not this test's concern. In the second and the new test, I assert the site was asked before the dialog is closed.

For the first test I also sharpen two things. The property is set with a trailing slash, and the test expects getVendorSiteAddress to return it without that slash. Nothing shows what happens when the setting is given without a slash, which is how the second test sets it. That form probably comes back unchanged, since the second test already relies on appending "/pimlicalversion.txt" to it. So inside the try I set the property to the slash-less form and assert the identical string comes back. Then I continue with the download as before, which now uses the slash-less address. The address is the same either way, "http://127.0.0.1:PORT/site", so the download URL does not change.

The comparison cases currently probe 4.5.2, 4.4.26, 5.0.0, equality, 4.3.99 and 3.9.99. Two boundaries are missing. The first is a newer minor with a zero step: 4.5.0 against 4.4.25 must be newer, because the minor 5 beats 4 before the step is considered. The second is one step below: 4.4.24 has the same major and minor as 4.4.25 and a lower step, so it must be negative. I add one more case, 3.99.0, which is older even though its minor 99 dwarfs 4, because the major is compared first. This mirrors the existing 4.3.99 case one level up. None of the existing assertions change.

The polling loops are the awkward part. The second test has an inline loop that polls Window.getWindows() every 50 ms up to 200 times for a showing QueryDialog. The third has a similar loop that disposes every showing java.awt.Dialog while the check thread lives, followed by join(10000). The new test needs both behaviours: wait for the answer, then close whatever follows. Copying the loops a third and fourth time would make them drift.

So I pull them into two private static helpers. awaitAnswer() returns the first showing QueryDialog within about ten seconds, or null. closeDialogsUntilDone(check) disposes showing dialogs on the event thread until the check thread ends or the same ten seconds pass, then joins for up to ten seconds more. The third test's behaviour is identical after the move: same bounds, same condition, same join. Only its comment moves into the helper's javadoc.

The new test's closing step needs care. In the second test, disposing the single answer is enough, because "already installed" is presumably the last thing the check shows. When a newer version is offered, though, dismissing the offer may lead to further dialogs. The check might try to fetch the offered file from the loopback site, get the server's default not-found reply, and show an error box. So after disposing the answer I call closeDialogsUntilDone. Then I assert the check thread has ended. That assertion is worth having: a check that hung after its offer was declined would otherwise leak a live thread into later tests, which all share static state in Prefs and MoreCommands.

There is also a choice about the jar names in the new test's file. Lines four and five are jar file names, and no test asserts them. The first test only reads lines one to three back, and the dialog title does not depend on them as far as anything here shows. I use neutral names of the form app-4.5.02.jar. If the check did act on those names after the offer is dismissed, the worst case is a not-found reply, and closeDialogsUntilDone already handles the resulting dialog.

Here are two concrete inputs. Under the present lines, serving "4\n4\n25\n..." makes the second test find a QueryDialog titled "Latest Version Already Installed" and pass, with nothing proving the loopback site was hit. Under the new lines the same run also requires the request count to be at least one. The new test serves "4\n5\n2\n..."; compareWithInstalledVersion(4, 5, 2) is positive, which the first test already asserts, so the check should offer an update. The title must therefore differ from the "already installed" text, and the site must have been asked. For the comparison, compareWithInstalledVersion(4, 4, 24) is negative and (4, 5, 0) is positive against the running 4.4.25.

Several things stay the same. The property is still set just before each check and cleared in finally. Each HttpServer is still stopped with stop(0). newUserWithADisplay still skips tests without a display, so the new test is skipped, not failed, when headless. The https test's assertion and its socket logic are untouched; only its polling moves into the helper.

The header comment describes site() as serving one fixed file and enumerates three tests. Both statements become false, so I rewrite that paragraph. It now says site() also counts requests, the second and third tests cover the two dialog answers and check that the site was asked, and the raw-socket test is now the fourth. No imports are needed: AtomicInteger, Window, QueryDialog and the static Assertions are already in scope, and Dialog and SwingUtilities are used fully qualified as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the update check against a loopback HTTP server that stands in for the vendor site, whose
- * address is taken from a system property. site() serves one fixed version file. The first test
- * downloads and parses that file and compares versions with the running one. The second waits for
- * the dialog that checkForVersionUpdate opens. The third uses a raw socket that counts plain-text
- * requests, to show that an https address is not fetched over plain http. The property is
+ * address is taken from a system property. site() serves one fixed version file and can count the
+ * requests that reach it. The first test downloads and parses that file and compares versions with
+ * the running one. The second and third wait for the dialog that checkForVersionUpdate opens, once
+ * when nothing newer exists and once when the site offers a newer version, and check that the site
+ * was asked. The fourth uses a raw socket that counts plain-text requests, to show that an https
+ * address is not fetched over plain http. The property is
  * process-wide, so each test sets it just before the check and clears it in finally; the tests
  * also overwrite static fields of Prefs, MoreCommands and PimlicalView.
  */
@@ -46,9 +48,18 @@
 
 	/** A vendor site on loopback whose /site/pimlicalversion.txt holds text. */
 	private static HttpServer site(String text) throws Exception {
+		return site(text, new AtomicInteger());
+	}
+
+	/**
+	 * As site(text), and each request for the version file adds one to requests before the reply
+	 * is sent, so a client that has read the file always finds the count above zero.
+	 */
+	private static HttpServer site(String text, AtomicInteger requests) throws Exception {
 		byte[] file = text.getBytes(StandardCharsets.UTF_8);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/site/pimlicalversion.txt", x -> {
+			requests.incrementAndGet();
 			// The length sent is the exact UTF-8 byte count, so the client reads the whole file
 			// and then sees its end; close() finishes the exchange.
 			x.sendResponseHeaders(200, file.length);
@@ -67,15 +78,20 @@
 		Prefs.mainPath = Prefs.userPath;
 		// Only the first three lines, 4, 5 and 2, are checked below as the latest version; the jar
 		// names and the trailing 4, 6, 1 are not asserted.
-		HttpServer http = site("4\n5\n2\nPimlical-4.5.02.jar\nPimlical-4.6.01-beta.jar\n4\n6\n1\n");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer http = site("4\n5\n2\nPimlical-4.5.02.jar\nPimlical-4.6.01-beta.jar\n4\n6\n1\n", requests);
 		// The address is set with a trailing slash, and the next assertion expects
 		// getVendorSiteAddress to return it without that slash, so appending
 		// "/pimlicalversion.txt" gives exactly one slash.
 		System.setProperty(MoreCommands.VENDOR_SITE_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/site/");
 		try {
 			assertEquals("http://127.0.0.1:" + http.getAddress().getPort() + "/site", MoreCommands.getVendorSiteAddress());
+			// Given without the trailing slash, the address comes back exactly as it was set.
+			System.setProperty(MoreCommands.VENDOR_SITE_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/site");
+			assertEquals("http://127.0.0.1:" + http.getAddress().getPort() + "/site", MoreCommands.getVendorSiteAddress());
 			File local = tmp.resolve("temp.tmp").toFile();
 			assertTrue(IcalIO.downloadIcalFile(MoreCommands.getVendorSiteAddress() + "/pimlicalversion.txt", local.getPath()));
+			assertTrue(requests.get() > 0, "the version file is fetched from the site setting");
 			MoreCommands.readVersionFile(local);
 		} finally {
 			http.stop(0);
@@ -93,11 +109,17 @@
 		assertTrue(MoreCommands.compareWithInstalledVersion(4, 5, 2) > 0);
 		assertTrue(MoreCommands.compareWithInstalledVersion(4, 4, 26) > 0);
 		assertTrue(MoreCommands.compareWithInstalledVersion(5, 0, 0) > 0);
+		// a newer minor part wins even with a step of 0
+		assertTrue(MoreCommands.compareWithInstalledVersion(4, 5, 0) > 0);
 		assertEquals(0, MoreCommands.compareWithInstalledVersion(4, 4, 25));
+		// one step below the running version is older
+		assertTrue(MoreCommands.compareWithInstalledVersion(4, 4, 24) < 0);
 		// 4.3.99 counts as older even though its step 99 is above 25, because the minor part 3 is
 		// below 4 and is compared first.
 		assertTrue(MoreCommands.compareWithInstalledVersion(4, 3, 99) < 0);
 		assertTrue(MoreCommands.compareWithInstalledVersion(3, 9, 99) < 0);
+		// likewise 3.99.0 is older although its minor part 99 is above 4, because the major part is compared first
+		assertTrue(MoreCommands.compareWithInstalledVersion(3, 99, 0) < 0);
 	}
 
 	private void newUserWithADisplay() {
@@ -109,27 +131,75 @@
 		MoreCommands.savedObjectArray = new Object[MoreCommands.savedObjectArraySize];
 	}
 
+	/**
+	 * Polls every 50 ms, up to 200 times, which is about 10 seconds, for a showing QueryDialog and
+	 * returns it, or null if none shows in that time.
+	 */
+	private static QueryDialog awaitAnswer() throws InterruptedException {
+		for (int i = 0; i < 200; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w instanceof QueryDialog && w.isShowing()) return (QueryDialog) w;
+		return null;
+	}
+
+	/**
+	 * Any dialog that appears, such as an error box, is closed so the check can finish; the loop
+	 * stops as soon as the check thread has ended, or after about 10 seconds, and the join then
+	 * waits at most 10 s more.
+	 */
+	private static void closeDialogsUntilDone(Thread check) throws Exception {
+		for (int i = 0; i < 200 && check.isAlive(); i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w instanceof java.awt.Dialog && w.isShowing()) javax.swing.SwingUtilities.invokeAndWait(w::dispose);
+		check.join(10000);
+	}
+
 	@Test
 	void checkForUpdatesAnswersFromTheSiteSettingWithoutTheOutsideHosts() throws Exception {
 		newUserWithADisplay();
 		// Every version in this file is 4.4.25, the running version, so the check should report
 		// that nothing newer exists.
-		HttpServer http = site("4\n4\n25\nPimlical-4.4.25.jar\nPimlical-4.4.25.jar\n4\n4\n25\n");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer http = site("4\n4\n25\nPimlical-4.4.25.jar\nPimlical-4.4.25.jar\n4\n4\n25\n", requests);
 		System.setProperty(MoreCommands.VENDOR_SITE_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/site");
 		try {
 			// The check runs off the test thread, so the test can find and close the dialog it
 			// opens; the join further on waits at most 10 s for the check to end.
 			Thread check = new Thread(() -> MoreCommands.checkForVersionUpdate(true));
 			check.start();
-			QueryDialog answer = null;
-			// Polls every 50 ms, up to 200 times, which is about 10 seconds.
-			for (int i = 0; i < 200 && answer == null; i++, Thread.sleep(50))
-				for (Window w : Window.getWindows())
-					if (w instanceof QueryDialog && w.isShowing()) answer = (QueryDialog) w;
+			QueryDialog answer = awaitAnswer();
 			assertNotNull(answer, "Check for Updates answers");
 			assertEquals("Latest Version Already Installed", answer.getTitle());
+			assertTrue(requests.get() > 0, "the answer comes from the site setting");
 			javax.swing.SwingUtilities.invokeAndWait(answer::dispose);
 			check.join(10000);
+		} finally {
+			http.stop(0);
+			System.clearProperty(MoreCommands.VENDOR_SITE_PROPERTY);
+		}
+	}
+
+	@Test
+	void checkForUpdatesOffersANewerVersionFromTheSiteSetting() throws Exception {
+		newUserWithADisplay();
+		// The latest version in this file is 4.5.2, newer than the running 4.4.25, so the check
+		// must not report that the latest version is already installed. The jar names are not
+		// asserted.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer http = site("4\n5\n2\napp-4.5.02.jar\napp-4.5.02.jar\n4\n5\n2\n", requests);
+		System.setProperty(MoreCommands.VENDOR_SITE_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/site");
+		try {
+			Thread check = new Thread(() -> MoreCommands.checkForVersionUpdate(true));
+			check.start();
+			QueryDialog answer = awaitAnswer();
+			assertNotNull(answer, "Check for Updates answers");
+			assertNotEquals("Latest Version Already Installed", answer.getTitle());
+			assertTrue(requests.get() > 0, "the answer comes from the site setting");
+			javax.swing.SwingUtilities.invokeAndWait(answer::dispose);
+			// Declining the offer may lead to further dialogs; they are closed too so the check
+			// can end.
+			closeDialogsUntilDone(check);
+			assertFalse(check.isAlive(), "the check ends once its dialogs are closed");
 		} finally {
 			http.stop(0);
 			System.clearProperty(MoreCommands.VENDOR_SITE_PROPERTY);
@@ -163,12 +233,7 @@
 		try {
 			Thread check = new Thread(() -> MoreCommands.checkForVersionUpdate(true));
 			check.start();
-			// Any dialog that appears, such as an error box, is closed so the check can finish;
-			// the loop stops as soon as the check thread has ended.
-			for (int i = 0; i < 200 && check.isAlive(); i++, Thread.sleep(50))
-				for (Window w : Window.getWindows())
-					if (w instanceof java.awt.Dialog && w.isShowing()) javax.swing.SwingUtilities.invokeAndWait(w::dispose);
-			check.join(10000);
+			closeDialogsUntilDone(check);
 		} finally {
 			site.close();
 			System.clearProperty(MoreCommands.VENDOR_SITE_PROPERTY);
